In ToleranceChartWithAxis, a timeline of 300 days or more gets one date per calendar year, so an axis that fits inside one year can show no date at all. Very long timelines have the opposite problem: yearly labels run into each other, and a date near the right edge can land on its neighbour. Please give long axes a useful number of dates, showing both year and month where dates fall within a year, and never draw one date over another. Axes under 300 days should keep their current date spacing and label format.

The tick block derives a unit from totalDays: below 42 it is WEEK, below 300 it is MONTH, and everything else is YEAR. The first two ranges give a reasonable number of ticks, but the last one is open-ended. It treats 300 days and thirty years alike, with exactly one tick for each 1 January.

The lower end of that range is where the chart fails. Take an axis from 10 January 2024 to 20 December 2024, which is 345 days. The present lines choose YEAR and set firstTick to 1 January 2024. That is before axisStart, so toleranceAdvance moves cur to 1 January 2025. This is after axisEnd, the while loop never runs, and the list is empty. The user sees bars with no date to read them against.

The upper end fails differently. A twenty-year axis starting on 1 January has a tick at every year boundary, so on a canvas 360 pixels wide the ticks are about 18 pixels apart. A four-digit year at 12.sp is probably wider than that at any density, so the labels print over each other. Nothing in the label loop compares one label with the previous one.

The clamp at the right edge produces a smaller version of the same collision even on a monthly axis. An axis from 1 January to 1 October 2024 has its last tick exactly at the right edge. With a width of 360 and a label 26 pixels wide, the October label is pulled back to 334. The September tick lies at about 320.6, so with a 4 pixel offset its label covers roughly 324.6 to 350.6. The two overlap.

So there are two causes: the spacing is too coarse or too fine for long axes, and the drawing code assumes that every label fits. I want to fix both, because neither covers the other. Better spacing cannot know the measured text width, and skipping labels cannot create dates that were never generated.

For spacing, I make the choice a pair of unit and step. Below 300 days the step stays 1 with the same units as today. From 300 days to below 730 the ticks are three months apart, and below 1460 days they are six months apart. From there on they are yearly, with the step computed as (totalDays / 365 + 9) / 10. That gives 1 for ten whole years, 2 for eleven to twenty, and keeps growing with the axis.

The obvious alternative is a QUARTER value in ToleranceTickUnit. That enum is public, and a new value would break any exhaustive when over it elsewhere in the program. It would also still need further values for half-years and multi-year steps. A step beside the existing units handles all of these cases. toleranceAdvance takes the step as a last parameter with default 1, so existing two-argument calls still compile and return what they return now.

Multi-unit steps need an anchor. If I only started from the first of the current month and added three, an axis beginning in February would show February, May and August, and the months would shift as the axis moves. Instead I go back to a multiple of the step: quarterly ticks always fall in January, April, July or October, half-yearly ones in January or July, and multi-year ones in years divisible by the step. With step 1 the remainder is zero, so the first tick is the same as before.

For the 345-day example, the new lines pick MONTH with step 3. The first tick is 1 January 2024, which is before axisStart, so it moves to 1 April. The loop then adds 1 April, 1 July and 1 October, and stops because 1 January 2025 is past axisEnd. Since quarter starts are at most 92 days apart, any axis of 300 days or more in this range holds at least three of them.

The labels must follow the spacing. A bare month name is fine below 300 days, but a two-year axis would show the same month twice with nothing to tell the years apart. When monthly ticks are more than one month apart I use the pattern "yy.M", so the example reads 24.4, 24.7 and 24.10. It is short enough for quarterly spacing and keeps the single DateTimeFormatter that the label code already expects. The formatter currently repeats the day thresholds in its own when, so reading the shared spacing also prevents ticks and labels from disagreeing.

For drawing, I keep the end of the last label drawn and skip a label whose clamped start lies before it. The comparison has to use the clamped position, because that is where the text really lands. In the October example 334 is less than 350.6, so the October label is left out and September stays readable. I skip only real overlaps and demand no extra gap, so labels that merely sit close together today still appear.

The top and bottom label loops are identical apart from the baseline, and the skipping must decide the same way for both. I therefore measure each label once and draw it at both baselines inside one loop, which makes the second loop unnecessary. This moves the bottom labels earlier in the drawing order. That should not be visible, because they start below gridEndY, but it deserves a quick look on a device. The ticks list itself is not filtered, so anything else drawn from it keeps every tick.

A few limits remain. On a canvas narrower than one label, every position clamps to 0, so only the first label is drawn instead of a pile of them. The 512 cap stays as a guard, although the growing year step keeps the count far below it. An axis shorter than a week can still miss every week start; that is a separate question about daily ticks, and I leave the short ranges as they are.

Tests should pin the range edges: 299 days stays monthly, 300 and 729 are quarterly, 730 is half-yearly, 1460 is yearly, and an eleven-year axis steps by two years. The anchoring needs a case starting in February, whose first quarterly tick should be 1 April, and toleranceAdvance should be checked with and without the step. The spacing helper is private, so these checks would probably go through the rendered chart, along with the October case for overlapping labels.

@@ -4,8 +4,9 @@
  * by the caller. Stacked segments are clipped to a rounded bar shape. The tolerance charts map
  * instants linearly from the state's axisStart to axisEnd across the canvas width and draw each
  * lane's windows as rounded bars. They mark the state's now instant when it lies inside the axis,
- * and ToleranceChartWithAxis builds week, month or year ticks outside the Canvas, stepping between
- * them with toleranceAdvance.
+ * and ToleranceChartWithAxis builds week, month or year ticks outside the Canvas, at a spacing that
+ * toleranceTickSpacing picks from the axis length, stepping between them with toleranceAdvance.
+ * A tick label that would overlap the label before it is left out.
  */
 package com.cybenex.kjournal.ui.stats
 
@@ -303,16 +304,14 @@
     // 1. X축 눈금 생성을 위한 타임존
     val zone = remember { ZoneId.systemDefault() }
 
+    // 축 길이로 정한 눈금 간격 (눈금 위치와 라벨 형식이 함께 사용)
+    val spacing = remember(state.axisStart, state.axisEnd) {
+        toleranceTickSpacing(state.axisStart, state.axisEnd)
+    }
+
     // 2. 시간 단위에 따른 눈금(Tick) 위치 계산 (Canvas 밖에서 수행)
     val ticks = remember(state.axisStart, state.axisEnd) {
-        // The tick unit comes from whole days on the axis: under 42 days weekly, under 300
-        // monthly, otherwise yearly. A 90-day axis gets monthly ticks.
-        val totalDays = java.time.Duration.between(state.axisStart, state.axisEnd).toDays()
-        val unit = when {
-            totalDays < 6 * 7 -> ToleranceTickUnit.WEEK
-            totalDays < 10 * 30 -> ToleranceTickUnit.MONTH
-            else -> ToleranceTickUnit.YEAR
-        }
+        val unit = spacing.unit
         val list = mutableListOf<Instant>()
 
         val zdt = state.axisStart.atZone(zone)
@@ -323,20 +322,24 @@
                 val wf = WeekFields.of(java.util.Locale.getDefault())
                 zdt.with(java.time.temporal.TemporalAdjusters.previousOrSame(wf.firstDayOfWeek))
             }
-            ToleranceTickUnit.MONTH -> zdt.withDayOfMonth(1)
-            ToleranceTickUnit.YEAR -> zdt.withDayOfYear(1)
-        }
-
-        // Ticks are snapped to local midnight. If that is before axisStart, they move one unit on,
+            // Longer steps start on a multiple of the step, so quarterly ticks fall on January,
+            // April, July and October wherever the axis begins.
+            ToleranceTickUnit.MONTH ->
+                zdt.withDayOfMonth(1).minusMonths((zdt.monthValue - 1) % spacing.step)
+            ToleranceTickUnit.YEAR ->
+                zdt.withDayOfYear(1).minusYears(zdt.year % spacing.step)
+        }
+
+        // Ticks are snapped to local midnight. If that is before axisStart, they move one step on,
         // so no tick precedes the axis; 10 March in monthly mode becomes 1 March, then 1 April.
         var cur = firstTick.toLocalDate().atStartOfDay(zone)
-        if (cur.toInstant().isBefore(state.axisStart)) cur = toleranceAdvance(unit, cur)
+        if (cur.toInstant().isBefore(state.axisStart)) cur = toleranceAdvance(unit, cur, spacing.step)
 
         var safety = 0
         // Ticks include axisEnd itself, and the counter caps the list at 512 entries.
         while (!cur.toInstant().isAfter(state.axisEnd) && safety < 512) {
             list.add(cur.toInstant())
-            cur = toleranceAdvance(unit, cur)
+            cur = toleranceAdvance(unit, cur, spacing.step)
             safety++
         }
         list
@@ -344,19 +347,15 @@
 
     // 0. 날짜 레이블 formatter (ticks 재계산 시에만 재생성)
     val labelFormatter = remember(state.axisStart, state.axisEnd) {
-        // tMs is a whole-day count checked against the same thresholds as the tick block, so the
-        // label format matches the tick spacing.
-        val tMs = java.time.Duration.between(state.axisStart, state.axisEnd).toDays()
-        val unit = when {
-            tMs < 6 * 7  -> ToleranceTickUnit.WEEK
-            tMs < 10 * 30 -> ToleranceTickUnit.MONTH
-            else          -> ToleranceTickUnit.YEAR
-        }
-        when (unit) {
+        when (spacing.unit) {
             // Uses Korean month names. Weekly ticks show day and month, monthly ticks show the
-            // month, and yearly ticks show the year.
+            // month, and yearly ticks show the year. Ticks several months apart can span more than
+            // one year, so they show year and month, for example "24.10".
             ToleranceTickUnit.WEEK  -> DateTimeFormatter.ofPattern("d MMM",  java.util.Locale.KOREAN)
-            ToleranceTickUnit.MONTH -> DateTimeFormatter.ofPattern("MMM",    java.util.Locale.KOREAN)
+            ToleranceTickUnit.MONTH -> DateTimeFormatter.ofPattern(
+                if (spacing.step > 1) "yy.M" else "MMM",
+                java.util.Locale.KOREAN,
+            )
             ToleranceTickUnit.YEAR  -> DateTimeFormatter.ofPattern("yyyy",   java.util.Locale.KOREAN)
         }
     }
@@ -381,7 +380,11 @@
         // every label's baseline 11.5.dp from the top.
         val axisLabelBaselineY = 11.5.dp.toPx()
 
-        // X축 단위에 따른 눈금 라벨 그리기 (상단)
+        // Baseline of the same labels repeated below the grid, 15.3.dp under the last row.
+        val bottomLabelY = gridEndY + 15.3.dp.toPx()
+
+        // X축 단위에 따른 눈금 라벨 그리기 (상단·하단)
+        var previousLabelEnd = 0f
         ticks.forEach { time ->
             val x = xOf(time)
             if (x in 0f..size.width) {
@@ -392,16 +395,18 @@
                 )
                 // Labels start 4.dp right of their tick, and the clamp keeps the last labels from
                 // running past the right edge.
-                val labelX = x + 4.dp.toPx()
-                drawText(
-                    textLayoutResult = layoutResult,
-                    topLeft = Offset(
-                        labelX.coerceIn(
-                            0f,
-                            (size.width - layoutResult.size.width).coerceAtLeast(0f)
-                        ), axisLabelBaselineY - layoutResult.firstBaseline
-                    ),
-                )
+                val labelX = (x + 4.dp.toPx())
+                    .coerceIn(0f, (size.width - layoutResult.size.width).coerceAtLeast(0f))
+                // A label that would overlap the previous one is left out; its guide line stays.
+                if (labelX >= previousLabelEnd) {
+                    for (baselineY in listOf(axisLabelBaselineY, bottomLabelY)) {
+                        drawText(
+                            textLayoutResult = layoutResult,
+                            topLeft = Offset(labelX, baselineY - layoutResult.firstBaseline),
+                        )
+                    }
+                    previousLabelEnd = labelX + layoutResult.size.width
+                }
             }
         }
 
@@ -454,31 +459,6 @@
                 textLayoutResult = laneLabel,
                 topLeft = Offset(0f, rowTop + 15.3.dp.toPx() - laneLabel.firstBaseline),
             )
-        }
-
-        // 가로선 아래 라벨 그리기
-        val bottomLabelY = gridEndY + 15.3.dp.toPx()
-        // Repeats the top tick labels below the grid, with their baselines 15.3.dp under the last
-        // row.
-        ticks.forEach { time ->
-            val x = xOf(time)
-            if (x in 0f..size.width) {
-                val tickLabel = time.atZone(zone).format(labelFormatter)
-                val layoutResult = textMeasurer.measure(
-                    text = tickLabel,
-                    style = labelAxisTickStyle
-                )
-                val labelX = x + 4.dp.toPx()
-                drawText(
-                    textLayoutResult = layoutResult,
-                    topLeft = Offset(
-                        labelX.coerceIn(
-                            0f,
-                            (size.width - layoutResult.size.width).coerceAtLeast(0f)
-                        ), bottomLabelY - layoutResult.firstBaseline
-                    ),
-                )
-            }
         }
 
         // 현재 세로선 그리기
@@ -592,15 +572,38 @@
 }
 
 /**
- * Steps by calendar units in the time's own zone, keeping the local time of day. Ticks that start
- * on day 1 stay on day 1 after month or year steps.
- */
-fun toleranceAdvance(unit: ToleranceTickUnit, time: java.time.ZonedDateTime): java.time.ZonedDateTime =
+ * Moves on by [step] calendar units in the time's own zone, keeping the local time of day. Ticks
+ * that start on day 1 stay on day 1 after month or year steps.
+ */
+fun toleranceAdvance(
+    unit: ToleranceTickUnit,
+    time: java.time.ZonedDateTime,
+    step: Long = 1,
+): java.time.ZonedDateTime =
     when (unit) {
-        ToleranceTickUnit.WEEK  -> time.plusWeeks(1)
-        ToleranceTickUnit.MONTH -> time.plusMonths(1)
-        ToleranceTickUnit.YEAR  -> time.plusYears(1)
-    }
-
-/** Spacing of the date ticks of [ToleranceChartWithAxis]. */
+        ToleranceTickUnit.WEEK  -> time.plusWeeks(step)
+        ToleranceTickUnit.MONTH -> time.plusMonths(step)
+        ToleranceTickUnit.YEAR  -> time.plusYears(step)
+    }
+
+/** Distance between neighbouring date ticks: [step] calendar units of [unit]. */
+private data class ToleranceTickSpacing(val unit: ToleranceTickUnit, val step: Long)
+
+/**
+ * Picks the tick spacing from the whole days on the axis: weekly, monthly, quarterly, half-yearly,
+ * then yearly. A 90-day axis gets monthly ticks, a 345-day axis quarterly ones.
+ */
+private fun toleranceTickSpacing(axisStart: Instant, axisEnd: Instant): ToleranceTickSpacing {
+    val totalDays = java.time.Duration.between(axisStart, axisEnd).toDays()
+    return when {
+        totalDays < 6 * 7 -> ToleranceTickSpacing(ToleranceTickUnit.WEEK, 1)
+        totalDays < 10 * 30 -> ToleranceTickSpacing(ToleranceTickUnit.MONTH, 1)
+        totalDays < 2 * 365 -> ToleranceTickSpacing(ToleranceTickUnit.MONTH, 3)
+        totalDays < 4 * 365 -> ToleranceTickSpacing(ToleranceTickUnit.MONTH, 6)
+        // One tick per year up to ten years; 11 to 20 years step by 2, 21 to 30 by 3.
+        else -> ToleranceTickSpacing(ToleranceTickUnit.YEAR, (totalDays / 365 + 9) / 10)
+    }
+}
+
+/** Calendar unit in which the date ticks of [ToleranceChartWithAxis] are spaced. */
 enum class ToleranceTickUnit { WEEK, MONTH, YEAR }
